The FeedAd tests pin ad sizing at only two points: the default portrait screen and one cramped landscape screen. Nothing checks that the size scales with screen density, that a landscape screen with room keeps its full landscape size, or that a screen narrower than that size clamps the width too. The landscape test also only looks for one text and never checks the events. Load-and-show has no failure case and no close case, and the retried early load is never shown. I want these paths covered so that sizing or callback regressions in FeedAd are caught.

The sizing tests today cover two screens. The portrait test runs on the default screen, where the comment says the width is 320 px and the ad is 320 by 320 dp, giving "320x320 px". The landscape test uses "w480dp-h300dp-land" and only asserts that the texts under the container contain "400x300 px". On the default screen a dp and a px are probably the same size. So neither test tells whether the ad converts its dp sizes by density or happens to pass dp through as pixels. A change that dropped the density factor would still pass both tests.

I want a portrait case on a denser screen. With "w360dp-h640dp-port-xhdpi", a dp is two pixels. The portrait rule is the screen width by 320 dp, so the ad should be 360 dp wide, which is 720 px, and 320 dp high, which is 640 px. The expected text is therefore "720x640 px", and it sits between the same "Ad feed_1" and "Open" texts as in the default portrait test. Today the code has no test at that point, so nothing would fail if the output were "360x320 px". With the new case it must read "720x640 px". I read the texts from the ad view that I cast from the first child of the container, the same way the existing portrait test does. That keeps the call to Host.texts identical in form to what is already used.

In landscape the name of the existing test says FeedAd asks for 400 by 320 dp clamped to the screen. On a 480 by 300 dp screen only the height is clamped, which gives 400 by 300. That one case leaves two sides of the clamp untested: a screen with room in both directions, where nothing should be clamped, and a screen narrower than 400 dp, where the width has to be clamped as well. "w800dp-h480dp-land" should give "400x320 px" untouched. "w360dp-h200dp-land" should give "360x200 px", with both sides clamped. If the clamp applied only to the height, the narrow case would read "400x200 px" and fail. If the clamp wrongly used the screen size outright, the roomy case would read "800x480 px" and fail.

I also want to sharpen the existing landscape test without loosening it. Its contains check stays as it is. I add an assertion that the events are "loaded" then "shown", and that the container holds exactly one child. Right now a landscape load that reported an error after rendering, or that rendered twice, would still pass, because only the text is looked at.

The click-and-close test reaches the close icon through loadAd followed by showAd. Load-and-show is a separate entry point that takes the activity, the placement, the container and two listeners. No test touches its close path. I add a case that loads and shows in one call, checks that one child is present, clicks R.id.iv_close, and then expects the events "loaded", "shown", "close" and an empty container. This matches what the existing test shows for the separate calls: one close event per close-icon click, and the ad view removed. I leave the title click out of this case. The existing test already covers the title, so this case isolates the close icon.

Failures have the same gap. The error test drives an empty placement id through loadAd and sees "error:code:3001,desc:placement id is empty". Load-and-show with an empty id is never exercised. I add a case that calls loadAndShowAd with "" and idles. It expects exactly that one error entry and nothing rendered into the container. I pass host as both listeners, as the other load-and-show calls do. So the expectation of a single entry also pins that the failure is not reported once per listener role.

The last gap is in the retry test. It clears AdSDK.adInit, loads, sees nothing after 10 seconds, and after another 11 seconds sees the flag set again and a single "loaded" event. It stops there, so an ad that reports loaded after the retry but is somehow unusable would pass. I extend the test to call showAd with no scene and idle. It then expects "loaded", "shown" and one child in the container. That proves the ad let through after the delay is an ordinary loaded ad.

I considered a parameterised runner for the sizing cases, which would put all screens into one table. But the qualifiers live in a per-method @Config annotation. Robolectric's parameterised support would mean a new runner and new imports for four or five cases. Separate methods keep the style of the file, where every case is a named test with a short comment explaining the numbers. No new imports are needed: Config, Arrays, List, ATNativeAdView and R are all already imported.

The header comment says load-and-show renders at a size chosen by orientation. After this change the tests also rely on density and on clamping, and load-and-show now has its own failure and close checks. I extend the header to say the size is scaled by density and clamped to the screen, and that load-and-show also reports onError. The rest of the header stays true.

There are edge cases in the numbers I choose. The xhdpi portrait screen is 640 dp tall, so 320 dp fits and no clamp interferes with the density check. That keeps the case about one thing. The narrow landscape screen is wider than it is tall, 360 by 200 dp, so the "land" qualifier agrees with the sizes. The roomy landscape screen is at least 400 by 320 dp, so nothing is clamped there.

None of these cases change what FeedAd is asked to do. They only call loadAd, showAd, loadAndShowAd and the Host helpers in ways the file already does. No existing assertion is removed or weakened. The tests now fix the sizes "720x640 px", "400x320 px" and "360x200 px". They also fix the single error entry for an empty placement in load-and-show, the close path after load-and-show, and the show after a delayed load.

@@ -1,7 +1,8 @@
 /*
  * Checks FeedAd through Host. Load-and-show renders into the container at a size chosen by
- * orientation, and load followed by show records the scene string. Clicks and the close icon
- * report onClose, and failures reach onError. Each call is followed by idling the main looper,
+ * orientation, scaled by screen density and clamped to the screen, and load followed by show
+ * records the scene string. Clicks and the close icon report onClose, and failures, from
+ * load-and-show as well, reach onError. Each call is followed by idling the main looper,
  * because loads answer only when posted work runs.
  */
 package com.gallavik.ad;
@@ -49,12 +50,46 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void portraitSizeFollowsTheScreenWidthAndDensity() {
+        ad.loadAndShowAd(host.activity, "feed_1", host.container, host, host);
+        Host.idle();
+
+        assertEquals(Arrays.asList("loaded", "shown"), host.events);
+        ATNativeAdView adView = (ATNativeAdView) host.container.getChildAt(0);
+        // xhdpi doubles both sides: 360 dp of width is 720 px and 320 dp of height is 640 px.
+        assertEquals(Arrays.asList("Ad feed_1", "720x640 px", "Open"), Host.texts(adView));
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h300dp-land")
     public void landscapeAsksFor400By320DpClampedToTheScreen() {
         ad.loadAndShowAd(host.activity, "feed_1", host.container, host, host);
         Host.idle();
 
+        assertEquals(Arrays.asList("loaded", "shown"), host.events);
+        assertEquals(1, host.container.getChildCount());
         assertTrue(Host.texts(host.container).contains("400x300 px"));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void landscapeWithRoomKeeps400By320Dp() {
+        ad.loadAndShowAd(host.activity, "feed_1", host.container, host, host);
+        Host.idle();
+
+        assertEquals(Arrays.asList("loaded", "shown"), host.events);
+        assertTrue(Host.texts(host.container).contains("400x320 px"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h200dp-land")
+    public void landscapeNarrowerThan400DpClampsBothSides() {
+        ad.loadAndShowAd(host.activity, "feed_1", host.container, host, host);
+        Host.idle();
+
+        assertEquals(Arrays.asList("loaded", "shown"), host.events);
+        assertTrue(Host.texts(host.container).contains("360x200 px"));
     }
 
     @Test
@@ -83,6 +118,18 @@
     }
 
     @Test
+    public void closeIconAfterLoadAndShowEmptiesTheContainer() {
+        ad.loadAndShowAd(host.activity, "feed_1", host.container, host, host);
+        Host.idle();
+        assertEquals(1, host.container.getChildCount());
+
+        // Only the close icon is touched here, so exactly one onClose follows the show.
+        host.container.findViewById(R.id.iv_close).performClick();
+        assertEquals(Arrays.asList("loaded", "shown", "close"), host.events);
+        assertEquals(0, host.container.getChildCount());
+    }
+
+    @Test
     public void showBeforeLoadFailedLoadAndFinishingActivityGiveOnError() {
         // The show comes before any load, so its not load error is recorded first.
         ad.showAd(host.activity, host.container, host);
@@ -104,6 +151,16 @@
     }
 
     @Test
+    public void loadAndShowWithAnEmptyPlacementGivesOnErrorAndNoView() {
+        ad.loadAndShowAd(host.activity, "", host.container, host, host);
+        Host.idle();
+
+        // The same 3001 failure as loadAd, reported once although host is both listeners.
+        assertEquals(List.of("error:code:3001,desc:placement id is empty"), host.events);
+        assertEquals(0, host.container.getChildCount());
+    }
+
+    @Test
     public void loadBeforeTheSdkIsStartedIsRetriedThenLetThrough() {
         // Clearing the static flag mimics a load before init; the next test's Host sets it again.
         AdSDK.adInit.set(false);
@@ -116,5 +173,11 @@
         Host.idleFor(11);
         assertTrue(AdSDK.isInit());
         assertEquals(List.of("loaded"), host.events);
+
+        // The ad let through after the retry is an ordinary loaded ad: show renders it.
+        ad.showAd(host.activity, host.container, host);
+        Host.idle();
+        assertEquals(List.of("loaded", "shown"), host.events);
+        assertEquals(1, host.container.getChildCount());
     }
 }
